When a task sequence has several TGWITT items, the row's TIPO comes from whichever matching item the database returns first. A sequence mixing grouped separation (area 4) with other areas is labelled arbitrarily. It should get a distinct 'Mista' label so users can tell mixed sequences apart.

Today the listener runs one query per result row against TGWITT, filtered by NUTAREFA and SEQUENCIA. The SELECT maps each item's CODAREASEP to 'Sep.Agrupada' or 'Própria' with a CASE. The loop reads only the first row of the result set, guarded by `if(rsetPossuiDependente.next())`. The query has no ORDER BY. When a sequence has more than one item and their areas differ, the label depends on the order the database happens to return. The same row can show 'Sep.Agrupada' one time and 'Própria' the next, and neither label is honest.

I could add an ORDER BY so the result is at least stable, but that only hides the mix. I could also pull every row and loop in Java, but the database can count this more cheaply. I will aggregate in SQL instead: COUNT(*) as QTDITENS, plus a SUM over a CASE that counts the items with CODAREASEP = 4 as QTDAGRUPADA. The Java side then picks the label. If every item is grouped, it is 'Sep.Agrupada'. If none is, it is 'Própria'. Otherwise it is the new 'Mista'. The two existing texts stay exactly as they are, so screens and filters that compare against them keep working.

An aggregate query always returns one row, even with no matching items. In that case COUNT is 0 and the SUM is NULL. I therefore check `QTDITENS > 0` before setting anything, which keeps the current behaviour of leaving TIPO unset when there is no match. A NULL CODAREASEP falls into the ELSE 0 branch, so it counts as non-grouped. That matches the old CASE, which gave 'Própria' for NULL. The statement is still built once and rebound per row, so the reuse setting is unaffected. The comments at the top of the class and inside the loop say only the first item is read and describe two texts. Both need updating.

For example, take a sequence with two items in areas 4 and 2. Today it shows either 'Sep.Agrupada' or 'Própria', depending on row order. With the aggregate it gives QTDITENS 2 and QTDAGRUPADA 1, so it shows 'Mista'. A sequence with two items both in area 4 gives 2 and 2, so it shows 'Sep.Agrupada', as before. A test should cover all-grouped, none-grouped, mixed and no-item sequences.

@@ -1,6 +1,7 @@
 /*
- * Tags each result row with a TIPO text taken from the TGWITT item matching the row's NUTAREFA and
- * SEQUENCIA. The text is 'Sep.Agrupada' when CODAREASEP is 4 and 'Própria' otherwise. A
+ * Tags each result row with a TIPO text taken from the TGWITT items matching the row's NUTAREFA and
+ * SEQUENCIA. The text is 'Sep.Agrupada' when every item has CODAREASEP 4, 'Própria' when none has,
+ * and 'Mista' when the items differ. A
  * JapeSession and a JDBC session are opened around the loop, and both are closed in finally, the
  * JDBC session first.
  */
@@ -44,10 +45,20 @@
 				queTipoDependente.setNamedParameter("SEQUENCIA", vo.asBigDecimal("SEQUENCIA"));
 				try {
 					rsetPossuiDependente = queTipoDependente.executeQuery();
-					// Only the first matching item is read. A row with no match keeps TIPO unset.
+					// The query aggregates every matching item. A row with no match keeps TIPO unset.
 					// The inner finally closes the result set even if the query throws.
-					if(rsetPossuiDependente.next()){
-						vo.setProperty("TIPO", rsetPossuiDependente.getString("TIPO"));
+					if(rsetPossuiDependente.next() && rsetPossuiDependente.getInt("QTDITENS") > 0){
+						int qtdItens = rsetPossuiDependente.getInt("QTDITENS");
+						int qtdAgrupada = rsetPossuiDependente.getInt("QTDAGRUPADA");
+						String tipo;
+						if (qtdAgrupada == qtdItens) {
+							tipo = "Sep.Agrupada";
+						} else if (qtdAgrupada == 0) {
+							tipo = "Própria";
+						} else {
+							tipo = "Mista";
+						}
+						vo.setProperty("TIPO", tipo);
 					}
 				} finally {
 					JdbcUtils.closeResultSet(rsetPossuiDependente);
@@ -64,7 +75,8 @@
 	 */
 	private NativeSql buildQueTipoDependente(JdbcWrapper jdbc) {
 		final NativeSql queTipoDependente = new NativeSql(jdbc);
-		queTipoDependente.appendSql("SELECT CASE WHEN CODAREASEP = 4 THEN 'Sep.Agrupada' else 'Própria' end as TIPO ");
+		queTipoDependente.appendSql("SELECT COUNT(*) AS QTDITENS, ");
+		queTipoDependente.appendSql("\t     SUM(CASE WHEN CODAREASEP = 4 THEN 1 ELSE 0 END) AS QTDAGRUPADA ");
 		queTipoDependente.appendSql("\t     FROM TGWITT ITT ");
 		queTipoDependente.appendSql("\t     WHERE ITT.NUTAREFA = :NUTAREFA ");
 		queTipoDependente.appendSql("\t       AND ITT.SEQUENCIA = :SEQUENCIA ");
